GPService knows the property names for the per-job limits on compute cores and on memory per node, but offers no typed way to read or set them, so callers must handle raw property strings. Provide numeric access to both limits, as already exists for maximum records. Reading a limit that was never set should say so clearly instead of failing.

The class declares MAX_ALLOWED_COMPUTE_CORES_PER_JOB and MAX_ALLOWED_MEMORY_PER_JOB_PER_NODE right beside MAX_RECORDS, yet only the record limit has a typed accessor at the end of the class. Anyone who wants to cap a job has to go through the generic property call with the right key and convert the number by hand. Both names describe numeric limits, so they deserve the same treatment as the maximum record count.

The obvious template is getMaxRecords, which hands the property straight to Long.parseLong. Its own comment explains why that is tolerable there: the constructor puts "1000" in, so a fresh service reads as 1000, and only a missing or non-numeric value throws NumberFormatException. The two job limits probably have no such default, and I don't want to invent one, because that would change what a newly created service sends to the server. Copying the template would therefore make the most ordinary case, a service with no limit configured, end in an exception.

Instead I let the getters return a named constant, JOB_LIMIT_NOT_SET, with the value -1, when nothing is stored. Zero would be a poor marker, since it reads like a real, if useless, limit. Returning a boxed Long with null would also work, but it breaks with the primitive long that getMaxRecords uses and invites unboxing failures. Both getters need the same rule, so it lives in one small private helper, which treats null and the empty string alike; how the base class represents a missing property is something I would rather not depend on. Text that is present but not numeric still throws NumberFormatException, because hiding a corrupt setting behind "not set" would be misleading.

With a stored value of "4" for the cores property, a caller today gets the string "4" and has to parse it; the new getter gives 4. With no value stored, the parsing pattern of getMaxRecords would throw, while the new getter gives -1. Setting the memory limit to 2048 stores "2048", and reading it back gives 2048. The setters write the decimal string under the existing keys and do no range check. I leave the memory unit to the server in the comment, since nothing here establishes it. One consequence is worth knowing: passing -1 to a setter stores "-1" and does not clear the property, so code copying limits between services should compare against the constant first.

Nothing that exists changes: the keys keep their text and getMaxRecords keeps its behaviour, including its exception. A test should pin down that both getters return the constant on a new service, that each setter round-trips through its own key without touching the other, and that a non-numeric stored value still raises NumberFormatException.

@@ -25,6 +25,9 @@
 	public static final String MAX_ALLOWED_COMPUTE_CORES_PER_JOB = "maxAllowedComputeCoresPerJob";
 	public static final String MAX_ALLOWED_MEMORY_PER_JOB_PER_NODE = "maxAllowedMemoryPerJobPerNode";
 	
+	// Returned by the getters of the two per-job limits above when the service stores no value.
+	public static final long JOB_LIMIT_NOT_SET = -1;
+	
 	public static final String EXECUTION_TYPE_SYNCHRONOUS = "Synchronous";
 	public static final String EXECUTION_TYPE_ASYNCHRONOUS = "Asynchronous";
 	public static final String DEFAULT_EXECUTION_TYPE = EXECUTION_TYPE_SYNCHRONOUS;
@@ -297,4 +300,43 @@
 		// The constructor's "1000" makes the default read as 1000.
 		return Long.parseLong((getServiceProperty(MAX_RECORDS)));
 	}
+
+	/**
+	 * Sets the maximum number of compute cores a single job may use. The value is not checked.
+	 */
+	public void setMaxAllowedComputeCoresPerJob(long maxCores)
+	{
+		setServiceProperty(MAX_ALLOWED_COMPUTE_CORES_PER_JOB, String.valueOf(maxCores));
+	}
+
+	/**
+	 * Returns the maximum number of compute cores per job, or JOB_LIMIT_NOT_SET.
+	 */
+	public long getMaxAllowedComputeCoresPerJob()
+	{
+		return getJobLimit(MAX_ALLOWED_COMPUTE_CORES_PER_JOB);
+	}
+
+	/**
+	 * Sets the maximum memory a single job may use on each node, in the unit the server expects. The value is not checked.
+	 */
+	public void setMaxAllowedMemoryPerJobPerNode(long maxMemory)
+	{
+		setServiceProperty(MAX_ALLOWED_MEMORY_PER_JOB_PER_NODE, String.valueOf(maxMemory));
+	}
+
+	/**
+	 * Returns the maximum memory per job on each node, or JOB_LIMIT_NOT_SET.
+	 */
+	public long getMaxAllowedMemoryPerJobPerNode()
+	{
+		return getJobLimit(MAX_ALLOWED_MEMORY_PER_JOB_PER_NODE);
+	}
+
+	private long getJobLimit(String property)
+	{
+		// A value that is present but not numeric still throws NumberFormatException.
+		String value = getServiceProperty(property);
+		return value == null || value.isEmpty() ? JOB_LIMIT_NOT_SET : Long.parseLong(value);
+	}
 }
